Simplify how GoldFlowView picks and animates a falling item. Today the three drawables and their scales are spread over a numbered branch that repeats the same two assignments for each one. Adding or changing an item therefore means touching the random range and the branch together. The fall also copies each animated value into the view by hand, and its end handling sits among empty callbacks. We want the choice and the fall stated once and briefly, with the same drawables, scales, odds, timing, positions and clean-up as now.

The handler currently draws Random.nextInt(3) + 1, declares resId and scale without values, and lets a when assign both in each of its three branches. The only real information there is three pairs: slg_mini_yuanbao with 0.7f, slg_mini_tongqian with 0.7f and slg_mini_star with 1.0f. Everything else is scaffolding that turns a number into one of those pairs. The number 3 also has to agree with the number of branches. If someone adds a fourth branch before the else and leaves the bound alone, the else branch is never reached, so the star silently stops falling.

I want the pairs to be data, so I put them in a private list called flowItems and let the handler call flowItems.random(). The bound then follows from the size of the list, and a new item is one more entry. A small data class would give the two fields names, but the handler destructures the pair straight into resId and scale and passes them to addFlowItem, so a Pair is enough here. Keeping the when and only returning a pair from each branch would remove the late assignments, yet it would leave the bound and the branches to be kept in step by hand.

The odds do not change. Under the present lines, a draw of 0 becomes random = 1 and selects slg_mini_yuanbao at 0.7f, while a draw of 2 becomes 3 and reaches the else branch, which selects slg_mini_star at 1.0f. With the list in the same order, index 0 gives slg_mini_yuanbao at 0.7f and index 2 gives slg_mini_star at 1.0f. Each entry still has one chance in three. The list is never empty, so random() cannot throw for lack of elements.

The fall has the same kind of excess. translateY is a plain ValueAnimator, so it needs an update listener that casts animatedValue to Float and writes it to img.y on every frame. An ObjectAnimator on the "y" property does that write itself through setY, and the class is already imported. It takes the same two end values, -50f and DimenUtils.dp2px(285f). If dp2px returns 570f, for example, img.y starts at -50 and is 260 at an animated fraction of one half, both with the update listener and with the property animator.

I pass the property as the string "y" instead of bringing in View.Y, because a string needs no further import and setY is a public method of View. ObjectAnimator is a subclass of ValueAnimator, so startDelay, duration and addListener work as before, and I leave the delay and the 5000 ms duration alone. Neither version sets an interpolator in these lines, so the fall keeps the default one. The explicit repeatCount = 0 only restates the default, so it can go, while the comment continues to say that the fall runs once.

The end listener implements Animator.AnimatorListener in full, although only onAnimationEnd does anything. Extending AnimatorListenerAdapter lets me drop the three empty overrides and needs one import. The body of onAnimationEnd has to stay exactly as it is: it removes img and then cancels animSet, and that cancel is what stops the rotation, which would otherwise go on running. I considered replacing the set with two independently started animators, but that would change how the two are started and cancelled, and nothing here calls for it.

Two things around these changes need care. The Random import must stay, because the start delay still uses Random.nextInt(3) to choose between 0, 800 and 1600 ms. The comment on the fall mentions setting img.y, which the code no longer does directly, so I reword it to say that animating "y" places the view absolutely. The remark that only the star is drawn at full scale moves to the list, where the scales now are.

A test should pin down what the view does and not how the list is stored. After many messages, each of the three drawables should have appeared with its own scale, and no other combination should occur. For a single item, the test should check that y starts its fall at -50 and ends at dp2px(285f), and that the item is then no longer a child of the view. It should also check that the rotation has stopped by then, since that depends on the one callback that remains. Such a test probably needs a controlled main looper and animation clock, because the longest item takes 6600 ms including its delay.

@@ -9,6 +9,7 @@
 package com.velviria.almanac.torranix.view.gold
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -33,30 +34,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The drawables that can fall, each with the scale it is drawn at. Each one is equally likely;
+     * only the star is drawn at full scale.
+     */
+    private val flowItems = listOf(
+        R.drawable.slg_mini_yuanbao to 0.7f,
+        R.drawable.slg_mini_tongqian to 0.7f,
+        R.drawable.slg_mini_star to 1.0f
+    )
+
+    /**
      * The Timer thread may not touch views, so this handler on the main looper does the view work;
      * each message adds one item, and its what code is ignored.
      */
     private val messageHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // nextInt(3) + 1 gives 1..3, so each drawable is equally likely; only the star is
-            // drawn at full scale.
-            val random = Random.nextInt(3) + 1
-            val resId: Int
-            val scale: Float
-            when (random) {
-                1 -> {
-                    resId = R.drawable.slg_mini_yuanbao
-                    scale = 0.7f
-                }
-                2 -> {
-                    resId = R.drawable.slg_mini_tongqian
-                    scale = 0.7f
-                }
-                else -> {
-                    resId = R.drawable.slg_mini_star
-                    scale = 1.0f
-                }
-            }
+            val (resId, scale) = flowItems.random()
             addFlowItem(resId, scale)
         }
     }
@@ -89,28 +82,19 @@
         rotation.interpolator = LinearInterpolator()
 
         // 计算Y轴运动距离
-        val translateY = ValueAnimator.ofFloat(-50f, DimenUtils.dp2px(285f))
-        // The fall runs once over 5000 ms, after a random delay of 0, 800 or 1600 ms; setting
-        // img.y places the view absolutely, replacing the top-margin position.
-        translateY.repeatCount = 0
+        val translateY = ObjectAnimator.ofFloat(img, "y", -50f, DimenUtils.dp2px(285f))
+        // The fall runs once over 5000 ms, after a random delay of 0, 800 or 1600 ms; animating
+        // "y" places the view absolutely, replacing the top-margin position.
         translateY.startDelay = Random.nextInt(3) * 800L
         translateY.duration = 5000
-        translateY.addUpdateListener {
-            val value = it.animatedValue as Float
-            img.y = value
-        }
         val animSet = AnimatorSet()
-        translateY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        translateY.addListener(object : AnimatorListenerAdapter() {
             // Removing the view alone would leave the endless rotation running, so the whole set
             // is cancelled here as well.
             override fun onAnimationEnd(animation: Animator) {
                 removeView(img)
                 animSet.cancel()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
         })
 
         // with() starts the rotation together with the fall.
